When the user refuses the storage permission in the photo picker, the empty label appears and the sheet becomes a dead end: nothing in it asks again, and granting the permission in the system settings does not load the photos.

Let the user recover in place. Tapping the empty label after a refusal should ask again, or open the app's settings page once the system no longer asks. Coming back with the permission granted should load the images without reopening the sheet. An empty label shown for any other reason, or without the permission in the manifest, should stay inert.

The storage permission is requested exactly once, inline in `setupViews`. The final callback has two outcomes: `onGranted` calls `viewModel.loadImages(requireContext())`, and `onDenied` makes `binding.emptyTv` visible. Both `onExplainRequestReason` and `onForwardToSettings` are passed lambdas that do nothing. So after a refusal the request is finished, and neither the label nor anything else in this flow starts another one.

There are two kinds of refusal, and they need different ways out. After a plain refusal the system is still willing to show its dialog, so asking again is enough. After a permanent refusal the system answers no without showing anything, and only the app's settings page can change the result. PermissionX already separates the two: it calls the `onForwardToSettings` hook for permissions that are permanently denied. The present code receives that information and discards it.

The label is the natural place for the retry, because it is what the user looks at after a refusal. A separate button would need a layout change and a new text, which is more than this needs. The cost is that the label's wording does not announce that it can be tapped. A hint text would be a sensible follow-up in the string resources, but the behaviour is useful without it.

I considered using the forward dialog that PermissionX offers inside its hook. It needs a message and button texts, and it would interrupt the user immediately after the refusal, even on the first opening of the sheet. Opening the settings page directly from the hook is worse for the same reason: someone who has just said no would be thrown out of the app. Recording the fact in the hook and acting only on a tap leaves the decision with the user.

The request therefore moves into its own method, `requestStoragePermission`, so that both `setupViews` and the tap can run it. The permission list, the granted branch and the explanation hook keep their present form. The forward hook now sets `storagePermissionBlocked`, and the denied branch also records the refusal, after making the label visible as it does today. At the start of every request both facts are reset, so an old answer cannot influence a new one.

The label is also controlled by the `loadSuccess` observer, which probably shows it when the gallery simply has no images. A tap must not ask for anything in that case. For that reason I do not use the label's visibility as the signal; `storagePermissionDenied` is a separate flag. The label's `isClickable` follows that flag. This also means a label that merely reports an empty gallery does not start consuming touches that might be meant for a view beneath it, which it would do if the listener alone left it clickable.

The order of two calls matters here. `setOnClickListener` makes a view clickable as a side effect. `setupViews` installs the listener first and then calls `requestStoragePermission`, whose first step sets the clickable state back to false. Because the same reset happens on a retry, a quick second tap on the label while the system dialog is opening does not start a second request.

The manifest scan just above the request produces `hasStoragePermission`. When that value is false, the label is shown and the request still runs, because a grant could load images anyway. I keep that behaviour. Offering a retry there would be misleading, though, since the settings page cannot grant a permission that the app does not declare. The scan result is therefore stored in `storagePermissionDeclared`, and the label becomes clickable only when the permission is both refused and declared.

Coming back from the settings page needs its own step, because granting a permission there sends no callback to this fragment. `onResume` is the right moment: if the last request was refused and `ContextCompat.checkSelfPermission` now returns `PERMISSION_GRANTED`, the flag is cleared and the images are loaded. An activity-result launcher around the settings intent would cover only the trip started from the label. `onResume` also covers a user who opens the settings without touching the label.

`onResume` also runs on the first display and after the system permission dialog closes, so it must not cause a double load. On the first display the flag is false unless a refusal has already been recorded, and in that case the check finds no grant. After the user accepts in the dialog, the flag is still false from the reset at the start of the request, so the only load comes from `onGranted`. The extra load happens only when a recorded refusal has been overturned outside the request.

Take a user who refuses once while the system is still willing to ask. Today the label becomes visible and a tap on it has no effect. With the change, `storagePermissionDenied` is true, `storagePermissionBlocked` is false, and the label is clickable. A tap runs the request again, the system shows its dialog, and accepting it calls `loadImages`. I leave hiding the label to the `loadSuccess` observer, as on a first grant.

Now take a user who has refused permanently. Today the request ends in `onDenied` without any dialog, so the sheet can only show the label. With the change, the hook sets `storagePermissionBlocked` to true before the final result arrives, and a tap opens the settings page for this package. If the user allows the permission and returns, `onResume` loads the images. If they return without allowing it, nothing loads, the flags keep their values, and another tap opens the settings page again.

Some Android versions may report a dialog that was dismissed without an answer in the same way as a permanent refusal. The tap then leads to the settings page although another dialog would have been possible. That is a detour, but the permission can still be granted there, so I accept it. Starting the settings activity can also fail on unusual devices, so `openAppSettings` catches the exception and logs it, in line with how a failed camera launch is probably treated in this class.

The feedback and web view screens use this fragment, and its public members and `newInstance` arguments are untouched, so they need no change. A test should pin down four things: a plain refusal followed by a tap issues a second request; a permanent refusal followed by a tap starts the settings intent and no request; resuming with the permission granted after a refusal loads the images exactly once; and the label is not clickable when no refusal is recorded or when the manifest lacks the permission.

@@ -5,19 +5,23 @@
  * permission request and a media content observer. Bucket data from the view model flows through
  * onItemClick into the photo adapter. The adapter reports selection counts back through
  * onPhotoSelected, which gates the confirm button. Camera shots go through an activity-result
- * launcher and reach the callback as a captured image.
+ * launcher and reach the callback as a captured image. After a refused storage permission, a tap on
+ * the empty label asks again or opens the app settings, and onResume picks up a later grant.
  */
 package photo.picker
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,15 @@
     private var defaultMultiSelection = false
     private var cameraImageUri: Uri? = null
 
+    // Result of the manifest scan in setupViews; an undeclared permission can never be granted.
+    private var storagePermissionDeclared = false
+
+    // True from a refused request until the next request or a grant noticed in onResume.
+    private var storagePermissionDenied = false
+
+    // True when the system no longer asks the user, so only the app settings can grant it.
+    private var storagePermissionBlocked = false
+
     var callback: PhotoWallCallback? = null
 
     private var mediaObserver: ContentChangeObserver? = null
@@ -168,19 +181,13 @@
             binding.emptyTv.setVisible(true)
         }
 
-        val permissions = CommonUtils.singletonListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val onGranted: () -> Unit = {
-            viewModel.loadImages(requireContext())
-        }
-        val onDenied: () -> Unit = {
-            binding.emptyTv.setVisible(true)
-        }
-        // The explanation and settings hooks do nothing. Only the final all-granted result decides
-        // between loading images and showing the empty label.
-        val permissionRequest = PermissionX.init(this).permissions(permissions)
-        permissionRequest.onExplainRequestReason { _, _ -> }
-        permissionRequest.onForwardToSettings { _, _ -> }
-        permissionRequest.request { allGranted, _, _ -> if (allGranted) onGranted() else onDenied() }
+        storagePermissionDeclared = hasStoragePermission
+        // Setting a listener makes the label clickable; the request below switches that off again
+        // until the permission is refused.
+        binding.emptyTv.setOnClickListener {
+            if (storagePermissionBlocked) openAppSettings() else requestStoragePermission()
+        }
+        requestStoragePermission()
 
         // Reloads images whenever anything under the external images URI or its descendants
         // changes. The isAdded check keeps requireContext from throwing after detach. Handler()
@@ -195,6 +202,65 @@
             observer
         }
         this.mediaObserver = contentObserver
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings sends no callback, so it is looked up here.
+        if (storagePermissionDenied && isStoragePermissionGranted()) {
+            setStoragePermissionDenied(false)
+            viewModel.loadImages(requireContext())
+        }
+    }
+
+    /**
+     * Asks for the storage permission, then loads the images or shows the empty label. The label
+     * cannot be tapped while a request runs, so a second tap starts no second request.
+     */
+    private fun requestStoragePermission() {
+        storagePermissionBlocked = false
+        setStoragePermissionDenied(false)
+
+        val permissions = CommonUtils.singletonListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val onGranted: () -> Unit = {
+            viewModel.loadImages(requireContext())
+        }
+        val onDenied: () -> Unit = {
+            binding.emptyTv.setVisible(true)
+            setStoragePermissionDenied(true)
+        }
+        // The explanation hook does nothing. The settings hook only records that the system has
+        // stopped asking; the final all-granted result decides between loading images and showing
+        // the empty label.
+        val permissionRequest = PermissionX.init(this).permissions(permissions)
+        permissionRequest.onExplainRequestReason { _, _ -> }
+        permissionRequest.onForwardToSettings { _, _ -> storagePermissionBlocked = true }
+        permissionRequest.request { allGranted, _, _ -> if (allGranted) onGranted() else onDenied() }
+    }
+
+    /**
+     * Keeps the empty label clickable only while a tap can help. The label also stands for an empty
+     * gallery, where it must stay inert.
+     */
+    private fun setStoragePermissionDenied(denied: Boolean) {
+        storagePermissionDenied = denied
+        binding.emptyTv.isClickable = denied && storagePermissionDeclared
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        try {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (ex: Exception) {
+            Log.e("", "Cannot open app settings: $ex")
+        }
     }
 
     override fun onItemClick(view: View, item: PhotoBucketData) {
